The documentation of the invoice-cloud expense REST interface is uneven. Several methods carry only a short English remark about how they differ from an overload, for example "The user ID is a string here". They never say what the method is for, what each parameter holds or what comes back. Other methods list `@param` and `@return` tags with nothing after them. `initDataFromInvoice` has no API operation description at all, so the generated API docs show it without a summary.

Every method should be documented consistently, in the file's own language. Signatures and behaviour stay unchanged.

This interface is the contract for the expense module's invoice-cloud endpoints. It is annotated with `@Api`, and every method except one carries an `@ApiOperation` with a Chinese summary. The Javadoc above the methods follows no single pattern. The good ones, such as the simple-edition `getWfByRequest` and the two verification methods at the end, have a Chinese headline and `@param` lines. Even those `@param` lines are bare names with no description, and their `@return` tags are empty.

The weaker comments are one-line English notes about the method's relation to its siblings. Examples are "createRequest has three overloads", "Takes a list, so several requests can be recalled in one call" and "No tenant key is passed; the employee is the only input". These facts are useful, but they replace a description instead of adding to one. A reader of `getBorrowRequestWfData` learns that `userId` is a string, but not what `quickSearchDatas` is or that the method returns a list of `FexsWfEntity` approval flows.

The odd one out is `initDataFromInvoice`. Its Javadoc has a proper Chinese explanation: it initialises base data, getting supplier and bank account information from the invoice cloud. But it is the only method without `@ApiOperation`. The generated API description therefore gives this operation no summary of its own, while every neighbour has one. That is the single place where the gap reaches beyond the source comments.

What I want is one documentation shape for all fifteen methods. Each gets a Chinese headline that matches its `@ApiOperation` text, then any distinguishing remark that the old English note made, then a described `@param` for every parameter and a `@return` that names what comes back. The distinguishing facts are worth keeping. I restate them in Chinese next to the description rather than drop them:
- the raw request body for the string-based `getWorkflowList` and `createRequest`
- that `createRequest` has three overloads
- the string versus numeric user ID
- that `advancedJudge` returns a string and takes no tenant key
- the batch nature of `requestForceBack`
- the employee-only input of `getMyApplyPendingCount`

One alternative is to add swagger's `@ApiParam` to every parameter instead of, or as well as, extending the Javadoc. I decide against it. Most of these parameters are plain Java arguments such as `SimpleEmployee`, `Map<String, Object>` and `List<Long>`. Only the three string-body methods mark anything with `@RequestBody`. The plain-argument overloads are probably in-process service calls rather than HTTP endpoints. Annotating their parameters as API parameters would suggest a request mapping the interface does not declare. It would also lengthen every signature line and make the overloads harder to tell apart.

Javadoc tags are read by anyone holding the interface, whichever way it is called, and they change no annotation that tooling might act on. The one annotation I do add is `@ApiOperation(value = "根据发票云初始化基础数据")` on `initDataFromInvoice`. Its wording is taken from the existing comment, and it uses the same `value =` form the file uses for most methods.

Another alternative would be to fix the confusion at its root by renaming the overloads: three `createRequest`, two `getWorkflowList`, two `getWfByRequest`. That is out of the question. `DefaultFexsExpenseInvoiceRestImpl` overrides every one of these signatures by name. A test builds that class through this interface type and calls `getWfByRequest("tenant", Collections.singletonList("1"))`, expecting `null`. Renaming anything would break both, and probably other callers too. Documentation is the right level for this fix.

The parameter descriptions must not claim more than the code shows. For names like `tenantKey`, `requestBizIds`, `workflowId`, `invoiceIds`, `entryType`, `queryType` and `clientType`, I describe them by what the names and neighbouring comments say: 租户标识, 审批业务ID列表, 流程ID, 发票ID列表, 入口类型, 查询类型, 客户端类型. I avoid listing allowed values I cannot confirm.

For `advancedJudge` I say only that the result comes back as a string. I do not say which strings mean simple and which mean advanced. For the two verification methods, the maps are keyed by `Long` with `Boolean` values. I describe them as keyed by workflow ID or by approval business ID, with the check result as the value. That follows from the parameter that supplies the keys and from the headlines "是否有发起权限" and "是否流程参与人".

Where the old comment says something now redundant, I keep the substance but fold it into the new structure. The note on the second `getWfByRequest`, that it differs from the simple edition only by the employee, becomes a sentence under a proper headline. The note on the six-argument `createRequest`, that it adds `clientType` after the five-argument parameters, gets the same treatment.

The class-level comment, `发票云`, and the imports need nothing. No new type is used, because `ApiOperation` is already imported. `@RequestBody` stays exactly where it is on the three string-body methods. Each new `@param` name must match the interface's parameter name, not the implementation's. The interface says `userId` where the implementation says `employeeId`, and `employee` where the implementation says `simpleEmployee`. Javadoc on the interface must follow the interface names, otherwise doclint flags them.

Here is a concrete example. Take the generated API description for `initDataFromInvoice`. Today the operation has no summary of its own, because there is no `@ApiOperation`. Afterwards it reads "根据发票云初始化基础数据", in line with siblings such as "获取可发起报销的流程列表".

A second example is a call from the existing test, `rest.getWfByRequest("tenant", Collections.singletonList("1"))`. Under the present interface it dispatches to the two-argument override in `DefaultFexsExpenseInvoiceRestImpl` and yields `null`. Under the documented interface the signature is identical, so it dispatches to the same override and still yields `null`.

Edge cases are mostly about keeping things accurate and compilable. A stray `@param` for a name that does not exist would trigger doclint warnings or errors under strict builds. So every tag must line up with the declared parameters, including the three-overload `createRequest` and the five- and six-parameter-wide sibling methods. Comment bodies must not contain `*/` or anything that breaks the block. Chinese text in comments is already common in this file, so encoding is not a new concern.

For tests, no behaviour changes, so existing assertions stay as they are. What a test could usefully pin down is the metadata I am completing. A small reflection check over `FexsExpenseInvoiceRest.class.getMethods()` could assert that every declared method carries `@ApiOperation` with a non-empty `value`. That test fails today on `initDataFromInvoice` and passes afterwards. It would also catch a future method added without a summary. The existing `DefaultImplementationsTest` assertion on `getWfByRequest` should keep passing untouched.

@@ -21,26 +21,45 @@
 public interface FexsExpenseInvoiceRest {
 
     /**
-     * Here the scene arrives as a raw request body string. The overload further down takes a
-     * search condition map, query type, entry type, tenant and employee.
+     * 获取可发起报销流程列表
+     * 报销场景以原始请求体字符串传入；按检索条件、查询类型、入口类型、租户和人员查询的重载见下方
+     *
+     * @param reimburseScene 报销场景，原始请求体字符串
+     * @return 可发起的报销流程列表，以 JSONObject 返回
      */
     @ApiOperation(value = "获取可发起报销流程列表")
     WeaResult<JSONObject> getWorkflowList(@RequestBody String reimburseScene);
 
+    /**
+     * 获取高级版可发起报销流程列表
+     * 同样以原始请求体字符串接收报销场景
+     *
+     * @param reimburseScene 报销场景，原始请求体字符串
+     * @return 高级版可发起的报销流程列表，以 JSONObject 返回
+     */
     @ApiOperation(value = "获取高级版可发起报销流程列表")
     WeaResult<JSONObject> getAdvancedWorkflowList(@RequestBody String reimburseScene);
 
 
     /**
-     * createRequest has three overloads. This one receives the whole form as one request body
-     * string.
+     * 发起报销
+     * createRequest 共有三个重载，本重载以一个请求体字符串接收完整表单参数
+     *
+     * @param formParams 完整表单参数，原始请求体字符串
+     * @return 发起结果，以 JSONObject 返回
      */
     @ApiOperation(value = "发起报销")
     WeaResult<JSONObject> createRequest(@RequestBody String formParams);
 
 
     /**
-     * The user ID is a string here, while the verification methods below take numeric IDs.
+     * 获取审批流
+     * 此处人员ID为字符串，下方校验类接口使用数值型ID
+     *
+     * @param tenantKey        租户标识
+     * @param userId           人员ID（字符串）
+     * @param quickSearchDatas 快捷搜索条件
+     * @return 审批流列表
      */
     @ApiOperation(value = "审批流")
     WeaResult<List<FexsWfEntity>> getBorrowRequestWfData(String tenantKey, String userId, String quickSearchDatas);
@@ -48,15 +67,20 @@
     /**
      * 简易版根据审批获取审批流
      *
-     * @param tenantKey
-     * @param requestBizIds
-     * @return
+     * @param tenantKey     租户标识
+     * @param requestBizIds 审批业务ID列表
+     * @return 审批对应的审批流信息列表
      */
     @ApiOperation("简易版根据审批获取审批流")
     WeaResult<List<RequestInfoEntity>> getWfByRequest(String tenantKey, List<String> requestBizIds);
 
     /**
-     * The answer is a String, not a Boolean. The request and user are passed, but no tenant key.
+     * 判断简易版高级版流程
+     * 仅传递审批ID与人员ID，不传租户标识；判断结果以字符串而非布尔值返回
+     *
+     * @param requestId 审批ID
+     * @param userId    人员ID（字符串）
+     * @return 判断结果（字符串）
      */
     @ApiOperation(value = "判断简易版高级版流程")
     WeaResult<String> advancedJudge(String requestId, String userId);
@@ -64,12 +88,12 @@
     /**
      * 获取可用的审批流
      *
-     * @param searchCondition
-     * @param queryType
-     * @param entryType
-     * @param tenantKey
-     * @param simpleEmployee
-     * @return
+     * @param searchCondition 检索条件
+     * @param queryType       查询类型
+     * @param entryType       入口类型
+     * @param tenantKey       租户标识
+     * @param simpleEmployee  当前人员
+     * @return 可发起报销的流程列表
      */
     @ApiOperation(value = "获取可发起报销的流程列表")
     WeaResult<List<FexsWfEntity>> getWorkflowList(Map<String, Object> searchCondition, String queryType, String entryType, String tenantKey, SimpleEmployee simpleEmployee);
@@ -77,7 +101,12 @@
     /**
      * 发起普通审批流程
      *
-     * @return
+     * @param invoiceIds     发票ID列表
+     * @param workflowId     流程ID
+     * @param entryType      入口类型
+     * @param tenantKey      租户标识
+     * @param simpleEmployee 发起人
+     * @return 发起结果，以 JSONObject 返回
      */
     @ApiOperation(value = "发起报销")
     WeaResult<JSONObject> createRequest(List<String> invoiceIds, String workflowId
@@ -87,35 +116,58 @@
      * 初始化基础数据
      * 根据发票云获取供应商和银行账户信息
      *
-     * @param tenantKey
-     * @param userId
-     * @return
+     * @param tenantKey 租户标识
+     * @param userId    人员ID
+     * @return 供应商和银行账户等基础数据
      */
+    @ApiOperation(value = "根据发票云初始化基础数据")
     WeaResult<Map<String, Object>> initDataFromInvoice(String tenantKey, Long userId);
 
 
     /**
-     * This differs from the simple-edition getWfByRequest above only by the added employee
-     * parameter.
+     * 根据审批获取审批流
+     * 与上方简易版 getWfByRequest 相比仅多传当前人员
+     *
+     * @param tenantKey     租户标识
+     * @param requestBizIds 审批业务ID列表
+     * @param employee      当前人员
+     * @return 审批对应的审批流信息列表
      */
     @ApiOperation("根据审批获取审批流")
     WeaResult<List<RequestInfoEntity>> getWfByRequest(String tenantKey, List<String> requestBizIds, SimpleEmployee employee);
 
     /**
-     * Takes the same invoice ids, workflow, entry type, tenant and employee as the five-argument
-     * overload above, and adds clientType last.
+     * 发起报销
+     * 参数与上方五参数重载相同，并在最后增加客户端类型
+     *
+     * @param invoiceIds     发票ID列表
+     * @param workflowId     流程ID
+     * @param entryType      入口类型
+     * @param tenantKey      租户标识
+     * @param simpleEmployee 发起人
+     * @param clientType     客户端类型
+     * @return 发起结果，以 JSONObject 返回
      */
     @ApiOperation("发起报销")
     WeaResult<JSONObject> createRequest(List<String> invoiceIds, String workflowId, String entryType, String tenantKey, SimpleEmployee simpleEmployee, String clientType);
 
     /**
-     * Takes a list, so several requests can be recalled in one call.
+     * 小程序强制收回
+     * 接收审批ID列表，一次调用可收回多个审批
+     *
+     * @param requestIds 需收回的审批ID列表
+     * @param employee   操作人
+     * @return 收回结果，以 JSONObject 返回
      */
     @ApiOperation("小程序强制收回")
     WeaResult<JSONObject> requestForceBack(List<String> requestIds, SimpleEmployee employee);
 
     /**
-     * No tenant key is passed; the employee is the only input.
+     * 小程序获取待处理、已申请统计
+     * 不传租户标识，仅以人员作为入参
+     *
+     * @param employee 当前人员
+     * @return 待处理、已申请统计，以 JSONObject 返回
      */
     @ApiOperation("小程序获取待处理、已申请统计")
     WeaResult<JSONObject> getMyApplyPendingCount(SimpleEmployee employee);
@@ -123,9 +175,9 @@
     /**
      * 校验-仅简易版般流程-所传递人员是否有发起权限
      *
-     * @param userId
-     * @param workflowIds
-     * @return
+     * @param userId      人员ID
+     * @param workflowIds 流程ID列表
+     * @return 以流程ID为键、是否有发起权限为值的结果
      */
     @ApiOperation(value = "校验-仅简易版般流程-所传递人员是否有发起权限")
     WeaResult<Map<Long, Boolean>> verifyUserCreateAuthorityForSimpleWorkFlow(Long userId, List<Long> workflowIds);
@@ -133,9 +185,9 @@
     /**
      * 校验-高级简易流程-所传递人员是否流程参与人
      *
-     * @param employee
-     * @param requestBizIds
-     * @return
+     * @param employee      待校验人员
+     * @param requestBizIds 审批业务ID列表
+     * @return 以审批业务ID为键、是否流程参与人为值的结果
      */
     @ApiOperation(value = "校验-高级简易流程-所传递人员是否流程参与人")
     WeaResult<Map<Long, Boolean>> judgeIsRequestOperator(SimpleEmployee employee, List<Long> requestBizIds);
